The meter reading dialog accepts whatever is in the input when the user presses confirm. An empty field, stray spaces or text like "abc" or "-5" is passed straight to the activity's save handler, so bad readings can be saved. The keyboard's Done key also does nothing. Confirm should only go through for a plain non-negative number, such as "123" or "123.45". Otherwise the dialog should stay open and show an error on the input. The reading should be handed on without surrounding spaces, and pressing Done or Enter should submit it just like the confirm button.

Today the confirm button's listener does two things and checks nothing. It dismisses the dialog and then calls saveMeterReading on the host PropertyHandActivity. It passes the argument record and `binding.readingInput.getText().toString()` exactly as typed. An empty field gives the empty string. A value typed with a trailing space, such as "123 ", arrives as "123 ". Text like "abc" or "-5" goes through too. The dialog is already gone by the time the activity sees the value, so the user has no chance to correct it. The dialog exists to capture one number, so this is the gap to close.

I want one place that decides whether a reading is acceptable. Both the confirm button and the keyboard action will call it. I'll put it in a private method, submitReading. It trims the text, checks it, and only then dismisses and calls saveMeterReading with the record and the trimmed text. On failure it sets an error on readingInput, requests focus back to the field, and returns without dismissing. That way the user sees what is wrong and can fix it in place. setError and requestFocus exist on any TextView, and readingInput is read through getText(), so it is probably an EditText. I'd still check that against the layout.

For the check itself, I first thought of Double.parseDouble with a catch for NumberFormatException. That accepts too much. "1e3", "NaN", "Infinity" and "-5" all parse, and the raw string would then reach the save call in a form the backend may not expect. A pattern of digits, optionally followed by a dot and more digits, is stricter and easier to reason about. It rejects signs, exponents, a lone "." and forms like "12." or ".5". The trimmed text that passes is exactly what gets saved. I keep the pattern and the two error texts as private constants next to the binding field. There is no existing string resource to reuse, so the texts are plain literals. An empty input gets its own message, separate from a malformed one, so the hint is specific.

For the keyboard, I set the input's IME options to Done when the view is created. I also install an editor action listener. It submits when actionId is IME_ACTION_DONE, and also on an Enter key-down event, for hardware keyboards that report through the event rather than the action id. In both cases it returns true so the default handling does not also run. For any other action it returns false, which leaves the input's normal behaviour alone. If the layout makes the input multi-line, the Done action may not be offered. That is probably not the case for a single reading, but it is worth checking.

The cancel button stays as it is. So does onResume, which re-binds the argument record each time. The comment about the cast to PropertyHandActivity moves into submitReading. There it needs a small correction: the ClassCastException now happens only on a submission that passes validation, whether from the button or the keyboard. An invalid one returns before the cast.

Some examples. With the field holding "  42.5 ", today's code dismisses and passes "  42.5 " with its spaces. With the new code the trimmed text "42.5" matches and is passed as "42.5". With an empty field, today's code dismisses and passes "". With the new code the dialog stays open, the input shows the empty-reading error and regains focus, and saveMeterReading is not called. "abc" and "-5" likewise keep the dialog open, with the invalid-number error. "0" and "007" match the pattern and are passed as typed, since leading zeros are plain digits.

The one caller, in the activity, only creates the dialog through newInstance and shows it. The save handler still receives a ListBean and a String. So nothing outside the dialog has to change. The only difference the activity sees is that it is no longer called with empty or malformed text, and the text it gets has no surrounding whitespace. If the activity did its own trimming or empty checks, those become redundant but harmless.

A test should cover several cases. A whitespace-padded valid number is delivered trimmed, and the dialog is dismissed. Empty, whitespace-only, "abc", "-1", "1e3", "12." and ".5" each leave the dialog showing, with an error on the input and no save call. The Done action and an Enter key-down behave the same as the confirm button. Another action id is not consumed, and an Enter key-up alone does not submit.

I considered also clearing the error in onResume. setError's message disappears once the user edits the field anyway, so I leave onResume untouched and keep the change to what the validation needs.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,11 @@
 
 public class PropertyHandEditDialog extends DialogFragment {
     private MeterReadingDialogBindingBase binding;
+
+    // A reading is one or more digits, optionally followed by a dot and more digits.
+    private static final String READING_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String ERROR_EMPTY_READING = "Please enter a reading";
+    private static final String ERROR_INVALID_READING = "Please enter a valid non-negative number";
 
     /**
      * The record must be Parcelable, since it travels in the arguments Bundle.
@@ -44,6 +53,8 @@
         PropertyMeterReadingResponse.ListBean data = getArguments().getParcelable("v0");
         binding.setData(data);
 
+        binding.readingInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +65,47 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is cast to PropertyHandActivity, so showing this dialog from any other
-                // activity throws ClassCastException on confirm.
-                getDialog().dismiss();
-                ((PropertyHandActivity) getActivity()).saveMeterReading((PropertyMeterReadingResponse.ListBean) getArguments().get("v0"),binding.readingInput.getText().toString());
+                submitReading();
+            }
+        });
+
+        binding.readingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReading();
+                    return true;
+                }
+                return false;
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Submits the typed reading only if it is a plain non-negative number. The text is trimmed
+     * before it is checked and passed on; otherwise an error is shown on the input and the dialog
+     * stays open.
+     */
+    private void submitReading() {
+        String reading = binding.readingInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reading)) {
+            binding.readingInput.setError(ERROR_EMPTY_READING);
+            binding.readingInput.requestFocus();
+            return;
+        }
+        if (!reading.matches(READING_PATTERN)) {
+            binding.readingInput.setError(ERROR_INVALID_READING);
+            binding.readingInput.requestFocus();
+            return;
+        }
+        // The host is cast to PropertyHandActivity, so showing this dialog from any other
+        // activity throws ClassCastException when a valid reading is submitted.
+        getDialog().dismiss();
+        ((PropertyHandActivity) getActivity()).saveMeterReading((PropertyMeterReadingResponse.ListBean) getArguments().get("v0"),reading);
     }
 
     @Override
